On the settings screen, a single tap on the clear-cache row deletes all cached data at once. There is no prompt, so a stray tap wipes the cache with no way back. Afterwards the size label shows a hard-coded zero instead of the real remaining size. The label is also filled only when the login state comes back, so it goes stale if the user leaves the screen and returns. Clearing should first ask for confirmation and show the current size. The label should show the real size after clearing and whenever the screen comes back to the foreground.

Today the click listener on setting_rl_clean_cache calls DataCleanManager.clearAllCache straight away, shows the "缓存清理成功" toast, and then writes the literal "0.0Byte" into apk_cache_size. The comment there says so openly: the size label is set to a fixed zero text and is not recomputed. The only place that computes a real size is the end of onUpdateUI, inside a try/catch around DataCleanManager.getTotalCacheSize. onUpdateUI runs only when the presenter answers the login query, from loaddata at startup and after a successful login.

That leaves three gaps, and all of them belong to the cache feature itself. First, the destructive action has no confirmation step, and the row is a large touch target. Second, the zero shown after clearing is a guess. If anything remains or is written straight back, the label is wrong until the next login-state round trip. Third, once the user goes elsewhere in the app and comes back, the size still reflects the moment the presenter last answered.

I want one small helper that computes the size and writes it into apk_cache_size. It keeps the existing try/catch and printStackTrace handling and reports whether it succeeded. onUpdateUI calls this helper in place of its inline try/catch, so that path shows exactly what it shows today. The clear-cache row then opens a confirmation dialog instead of clearing. The dialog message includes the freshly computed size, so the user sees what they are about to delete. Only the positive button runs the clearing. It does the same clearAllCache call and toast as now, then recomputes the size.

One case needs care. If getTotalCacheSize throws after clearing, the old code would still have shown "0.0Byte". If I only recomputed, the label would keep the pre-clear size, which would be misleading right after a success toast. So when the recomputation fails after a clear, I fall back to the same "0.0Byte" text the screen uses now. The helper's boolean return exists for that fallback.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on android.app for ProgressDialog, so this is the same platform layer and needs two new imports. I considered NewEgouPublicDialog because the file already uses it. But the only method of it used here is setTwoBtDataDownloadApk, which takes a force_update argument and is named and shaped for the APK permission prompt. Bending it into a cache prompt would mean passing a meaningless force_update and relying on behaviour I have only seen in the download context. A plain AlertDialog carries no such coupling. The negative button "取消" gets a null listener, so it simply dismisses and nothing is cleared.

For staleness on return I override onResume next to onDestroy, call super first, and refresh the size. I declare it protected, matching how onDestroy and onActivityResult are overridden in this class, which suggests BaseActivity keeps the framework's access level. The content view is probably inflated during onCreate by BaseActivity via onCreateContentView, so apk_cache_size should be assigned before the first onResume. That ordering still has to be checked against BaseActivity. On first launch this means the size is computed in onResume and again when onUpdateUI fires, which is harmless. On return from another screen it is the only refresh, which is the point.

Everything else stays as it is. The login button, the version row, the update task and the install flow are untouched. The toast text and the "0.0Byte" fallback keep their current strings. The header comment at the top of the file describes the screen as having "cache clearing with its size". I extend it to say that clearing is confirmed first and that the size is refreshed after clearing and on return. I also drop the inline comment about the fixed zero text, because that behaviour goes away with the old listener body.

An example with the present lines: getTotalCacheSize reports, say, "12.5MB" and the user brushes the row. The cache is wiped immediately, the toast appears and the label reads "0.0Byte". With the new lines the same tap opens a dialog reading "当前缓存大小为 12.5MB，确定要清除吗？". Tapping "取消" leaves the cache and the label at "12.5MB". Tapping "清除" clears, shows the same toast, and the label shows whatever getTotalCacheSize now reports. If that call throws, the label falls back to "0.0Byte".

A second example: the user opens settings and sees some size. They browse product pages that fill the image cache and come back with the back button. Currently the label still shows the old number, because nothing recomputes it unless a login event arrives. With the new onResume refresh it shows the grown size on return.

Tests should cover several paths. A cancelled dialog must not call clearAllCache. A confirmed dialog must call it exactly once and then recompute the label. A failing recomputation after clearing must leave "0.0Byte" in the label. onResume must update the label without needing a presenter response. onUpdateUI must still set the label the same way for both "1" and other isLogin values.

I do not add a shortcut that skips the dialog when the cache looks empty. That would mean interpreting the text format getTotalCacheSize returns, which this class does not know. Asking for confirmation even at a tiny size costs one extra tap and stays honest.

@@ -1,5 +1,7 @@
 /*
- * Runs the settings screen: a login or logout button, cache clearing with its size, the current
+ * Runs the settings screen: a login or logout button, cache clearing with its size (clearing is
+ * confirmed in a dialog first, and the size is recomputed after clearing and whenever the screen
+ * resumes), the current
  * version, and the update check with APK download and install. It registers on EventBus in
  * initDataFromFront and unregisters in onDestroy. While registered, LoginStateEvent reloads the
  * screen and DownLoadApkEvent drives the download progress dialog. loaddata asks the presenter for
@@ -10,7 +12,9 @@
  */
 package com.dranero.newegou.mould.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +91,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页面时刷新缓存大小
+        refreshCacheSize();
+    }
+
     @Subscribe
     public void onEvent(LoginStateEvent loginStateEvent) {
         // Only a successful login reloads the login state and the update check.
@@ -181,11 +192,8 @@
         setting_rl_clean_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清除缓存
-                DataCleanManager.clearAllCache(mContext);
-                ToastUtils.instance().show("缓存清理成功");
-                // The size label is set to a fixed zero text rather than recomputed.
-                apk_cache_size.setText("0.0Byte");
+                //清除缓存前先确认
+                showCleanCacheDialog();
             }
         });
         //2.退出登录
@@ -246,13 +254,49 @@
         }
 
         //显示 缓存清除的值
+        refreshCacheSize();
+        //显示当前版本
+        setting_apk_current_version.setText(PublicUtils.getVersion(mContext));
+    }
+
+    /**
+     * 重新计算并显示缓存大小
+     *
+     * @return 计算成功返回 true, 失败时标签保持原样并返回 false
+     */
+    private boolean refreshCacheSize() {
         try {
             apk_cache_size.setText(DataCleanManager.getTotalCacheSize(mContext));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        //显示当前版本
-        setting_apk_current_version.setText(PublicUtils.getVersion(mContext));
+            return false;
+        }
+    }
+
+    /**
+     * 清除缓存前的确认框, 显示当前缓存大小
+     */
+    private void showCleanCacheDialog() {
+        refreshCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为 " + apk_cache_size.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        //清除缓存
+                        DataCleanManager.clearAllCache(mContext);
+                        ToastUtils.instance().show("缓存清理成功");
+                        //重新计算清理后的缓存大小, 计算失败时显示为 0
+                        if (!refreshCacheSize()) {
+                            apk_cache_size.setText("0.0Byte");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
